The bar behind each recording in the list stops growing at three quarters of a minute, because its growth rate is tied to a fixed 60-second figure. On a screen that lists longer recordings, everything from 45 seconds up looks equally long, so the bars say nothing about which is longer. Let whoever builds the list choose, in whole seconds, the recording length at which the bar reaches its full width, with even growth from the minimum up to that point. A length of zero or less should be refused with an IllegalArgumentException. Lists that choose nothing must keep today's widths.

The bar width is worked out in getView as the minimum width plus mMaxItemWidth/60f times the recording's time, capped at mMaxItemWidth. The two bounds come from the screen width, 15% and 60% of it, and the 60 is a literal. Nothing passed to the constructor influences it, so a list of two-minute recordings is drawn on the same scale as a list of ten-second ones.

The cap also arrives earlier than the 60 suggests. The growth rate divides the whole maximum by 60, but the bar starts from the minimum rather than from zero. On a 1080-pixel screen the bounds are 162 and 648, the rate is 10.8 pixels per second, and the 486 pixels between the bounds are used up after 45 seconds. A time of 30 gives 486, while 45, 60 and 90 all give 648. From 45 seconds on, the bar carries no information.

Correcting the formula for everybody would be tempting, but it would change how existing lists look. LX_AddRepairActivity builds the adapter from a list and a context, and it should keep the widths it gets now. So the length becomes something a caller opts into, through a second constructor that takes the extra number of seconds. The existing constructor keeps its signature, and the new one delegates to it, so the two bounds are still computed in one place.

A constructor argument suits this better than a setter. The bounds are already fixed at construction, and the scale belongs with them. A setter could be called after rows are on screen, and then the rows already drawn would keep the old scale until something refreshed them. I would have to trigger that refresh as well, for a value that a screen most likely knows up front.

For the chosen length I want the bar to start at the minimum and arrive at the maximum exactly at that length. That means scaling the distance between the bounds, not the maximum itself, which is what makes the present formula saturate early. I take the share of the chosen length, limit it to 1, and multiply the distance by it. Precomputing a pixels-per-second rate would be shorter, but a rounded float rate multiplied back could truncate to one pixel short at the full length. With the share, the full length gives exactly 1 and therefore exactly the maximum.

With 120 seconds chosen on the same 1080-pixel screen, a time of 30 gives 162 plus a quarter of 486, truncated to 283. A time of 60 gives 405, 90 gives 526, and 120 or anything longer gives 648. Under the present lines 60 and 90 are both 648, so the two recordings that look identical now become clearly different.

A length of zero would make the division meaningless and a negative one would shrink the bar as recordings grow, so the new constructor throws an IllegalArgumentException that includes the offending value. That also leaves zero, the field's default, free to mean that no length was chosen, and the old formula then applies with its 60f untouched. The calculation moves into a small private method so that getView does not have to hold both branches, and the worked example in the comment moves with the formula it describes. The duration label is a separate matter and keeps its text.

A test should pin the old widths first: built without a length on a 1080-pixel screen, 30 gives 486 and 45 and 60 both give 648. With 120 chosen, it should check 283 at 30, 405 at 60, and 648 at both 120 and 200. It should also confirm that 0 and a negative length are rejected, and that a length of 1 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of recordings for a list view, showing each one's duration rounded to whole
  * seconds and sizing its bar between 15% and 60% of the screen width in proportion to the time.
+ * The recording length at which the bar reaches its full width can be chosen at construction.
  * Rows are reused through the holder stored in the view tag.
  */
 package cn.drarodex.module_old.m_repair.adapter;
@@ -22,6 +23,8 @@
     private Context mContext;
     private int mMaxItemWidth;
     private int mMinItemWidth;
+    // Recording length in seconds at which the bar is at its widest; 0 when none was chosen.
+    private int mFullWidthSeconds;
 
     public RecordAdapter(List<RecordFile> datas, Context context){
         super(datas);
@@ -30,6 +33,20 @@
         // pixels on a 1080-pixel screen.
         mMaxItemWidth = (int)(ToolUtils.getScreenWidth(mContext)*0.6f);
         mMinItemWidth = (int)(ToolUtils.getScreenWidth(mContext)*0.15f);
+    }
+
+    /**
+     * Creates an adapter whose bars grow evenly from the minimum width to the maximum width, which
+     * is reached at the given recording length. Longer recordings stay at the maximum.
+     *
+     * @param fullWidthSeconds recording length in seconds that fills the bar, greater than 0
+     */
+    public RecordAdapter(List<RecordFile> datas, Context context, int fullWidthSeconds){
+        this(datas, context);
+        if (fullWidthSeconds <= 0) {
+            throw new IllegalArgumentException("fullWidthSeconds must be positive: "+fullWidthSeconds);
+        }
+        this.mFullWidthSeconds = fullWidthSeconds;
     }
 
     @Override
@@ -57,12 +74,22 @@
             int seconds = Math.round(timeF);
             itemHolder.tvTime.setText(""+seconds+"\"");
         }
-        // On a 1080-pixel screen the minimum is 162 and the maximum 648. A time of 30 gives 162 +
-        // 648/60*30 = 486. The result is capped at the maximum, so a time of 60 gives 648.
-        int width = Math.min(mMaxItemWidth, mMinItemWidth+(int)(mMaxItemWidth/60f*timeF));
-        itemHolder.length.getLayoutParams().width = width;
+        itemHolder.length.getLayoutParams().width = getBarWidth(timeF);
 
         return convertView;
+    }
+
+    // The examples are for a 1080-pixel screen, where the minimum is 162 and the maximum 648.
+    private int getBarWidth(float timeF) {
+        if (mFullWidthSeconds > 0) {
+            // With 120 seconds chosen, a time of 30 gives 162 + 486*0.25 = 283 after truncation,
+            // and a time of 120 or more gives 648.
+            float share = Math.min(1f, timeF/mFullWidthSeconds);
+            return mMinItemWidth+(int)((mMaxItemWidth-mMinItemWidth)*share);
+        }
+        // With no length chosen, a time of 30 gives 162 + 648/60*30 = 486. The result is capped at
+        // the maximum, which is reached at 45, so a time of 60 gives 648.
+        return Math.min(mMaxItemWidth, mMinItemWidth+(int)(mMaxItemWidth/60f*timeF));
     }
 
     private class ItemHolder {
